The feed progress pie misbehaves when its stages are not requested in strict order. Asking for the second or third stage while the finish animation runs lets two animations drive the same progress value, so the pie can refill or move at the wrong speed. Skipping a stage, or asking for the same one twice, has similar effects. Only one stage should drive the pie at a time, and stage requests should never move progress backwards. A request for an earlier stage than the current one should be ignored. After a start, reset or detach, later stages must be accepted again.

All stages share one number, currentProgress, and each has its own timer. That only works if exactly one timer is live at any moment. The present code gets there by having each method stop the timers it expects to find running, and those expectations hold only when the calls arrive in the intended order. The same four stop blocks appear in full in reset(), startFinish() and onDetachedFromWindow(), while the two middle stages carry partial versions.

The partial versions are where it goes wrong. startPhaseTwo() stops phaseOneTimer and its own timer, and leaves phaseThreeTimer and finishTimer alone. startPhaseThree() stops phaseTwoTimer and its own timer, and leaves phaseOneTimer and finishTimer alone. So jumping from the first stage straight to the third keeps the first timer alive beside the third, and any stage request that arrives during the finish adds a second writer to the same value. Stage calls probably follow upload or network events, where a late or missing one is quite ordinary.

The second weakness is the target. startPhaseTwo() picks phaseTwoBase plus a random amount and sizes the step as target minus currentProgress, without asking whether progress is already beyond that target. When it is, the step is negative. The tick callbacks probably settle on the target as soon as progress is at or above it, in which case the pie snaps back on the first tick instead of drifting. startPhaseThree() computes its step the same way.

Take a finish that starts from 80. The step is 20 divided by 20 ticks, so 1 per tick. Suppose startPhaseTwo() arrives right then and draws a target of 60. Today its step is (60 − 80) / 100, which is −0.2, and its timer starts while finishTimer keeps going. If the callback clamps as I expect, progress falls to about 60 and the finish then needs roughly 40 ticks instead of 20. With the new code currentPhase is PHASE_FINISH, which is greater than PHASE_TWO, so the method returns at once and the finish completes its 20 ticks undisturbed.

The skipped stage is the quieter case. Say the first stage has a target of 40 and moves 0.4 per tick, progress is at 20, and startPhaseThree() draws 80. Assuming the same 100 ticks as the second stage, its step is 0.6, but the first timer still contributes its 0.4, so the pie moves about 1.0 per interval until the first stage reaches its own target. Under the new code the first timer is stopped before the third starts, so progress climbs by 0.6 alone and takes the full duration it was sized for.

The obvious small fix is to add the missing stop blocks to the two middle methods. I reject it because stopping finishTimer from a stage request would be worse than the present glitch: the finish ticker carries the success flag and result code, and killing it would probably mean the listener never hears the outcome. A late stage request has to yield to the finish. That requires knowing which stage is current, and the timers as used here do not tell me that.

So I keep a currentPhase value with ordered constants, and one private helper, enterPhase(), which stops all four timers and records the new phase. The middle stages compare against their own number and return if something later is already in charge. I use a strict comparison so that repeating the current stage is still accepted and draws a fresh target, as it does now. startFinish() gets no such check: a second finish call still replaces the first and carries its own result.

Ordering alone does not cover the repeated stage. If the second stage is holding at 68 and is requested again with a draw of 52, the present step is −0.16 and progress goes down. Taking the larger of the drawn target and currentProgress gives a target of 68 and a step of 0, so the value stays put and the timer should end on its first tick. Where the drawn target lies ahead of progress, which is the normal sequence, the maximum picks the drawn target and the step is what it is today.

Going back to the beginning must stay possible. reset() enters PHASE_NONE before it zeroes progress, and start() calls reset() and then marks PHASE_ONE, so a new run accepts every later stage. Since a completed finish probably goes through reset() before notifying the listener, a listener that immediately starts another run should be unaffected. start() keeps its random target and its step calculation.

Detaching needs some thought. Today it stops the timers and leaves progress as it is, after which any stage may be requested. If the phase survived the detach, a finish interrupted halfway would make the view refuse the second and third stages until the next start() or reset(). Entering PHASE_NONE there keeps those requests working, and the maximum on the target prevents a stage requested afterwards from dropping below the progress that was left. The comment in that method has to say that the phase is forgotten too.

With the helper in place, the else branches that stop a stage's own timer before restarting it are redundant in the two middle stages, because enterPhase() has already stopped it. I drop them there. The public methods keep their signatures, and a caller that goes through the stages in order sees the same targets and the same steps. What callers can notice is limited to late requests being ignored, skipped stages no longer overlapping, and repeated requests no longer losing ground.

Tests should pin the order rules with a controllable looper: a second-stage request during a finish leaves progress rising and the listener called once with the original arguments; a jump from the first to the third stage advances by the third step only; a repeated second stage never lowers currentProgress; and a second-stage request after the third is ignored. One more should detach during a finish, request the third stage, and check that it is accepted without progress falling.

@@ -80,6 +80,18 @@
     Paint mPaint;
     RectF arcBounds;
     Random mRandom;
+
+    static final int PHASE_NONE = 0;
+    static final int PHASE_ONE = 1;
+    static final int PHASE_TWO = 2;
+    static final int PHASE_THREE = 3;
+    static final int PHASE_FINISH = 4;
+
+    /**
+     * The phase that was entered last. Phases two and three are ignored once a later one has been
+     * entered; only start(), reset() and a detach go back to an earlier value.
+     */
+    int currentPhase = PHASE_NONE;
 
 
     /**
@@ -189,6 +201,16 @@
      * after a reset.
      */
     public void reset() {
+        enterPhase(PHASE_NONE);
+        currentProgress = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Stops every timer and records the new phase, so that at most one timer ever drives
+     * currentProgress. The caller starts the timer of the new phase afterwards.
+     */
+    private void enterPhase(int phase) {
         if (phaseOneTimer != null) {
             phaseOneTimer.stopTimer();
         }
@@ -201,12 +223,13 @@
         if (finishTimer != null) {
             finishTimer.stopTimer();
         }
-        currentProgress = 0.0f;
-        invalidate();
-    }
+        currentPhase = phase;
+    }
+
     public void start(boolean shortVideo) {
         // reset() zeroes progress and stops all timers, so phase one always climbs from 0.
         reset();
+        currentPhase = PHASE_ONE;
         phaseOneTarget = phaseOneBase + mRandom.nextInt(20);
         // Example: target 40 with shortVideo true gives 40 / (5000 / 50) = 0.4 per tick over 100
         // ticks; with false it is 40 / 60 ≈ 0.67 per tick over 60 ticks.
@@ -224,34 +247,36 @@
     }
 
     public void startPhaseTwo(){
-        phaseTwoTarget = phaseTwoBase + mRandom.nextInt(20);
+        // Phase three or the finish already drives the progress, so a late request is ignored.
+        if (currentPhase > PHASE_TWO) {
+            return;
+        }
+        // Never below the current progress, so a repeated request cannot move the pie backwards.
+        phaseTwoTarget = Math.max(phaseTwoBase + mRandom.nextInt(20), currentProgress);
         // The step covers only the remaining distance: if phase one stopped at 35 and the target
         // is 60, each of the 100 ticks adds 0.25.
         phaseTwoStep = (phaseTwoTarget-currentProgress) / (phaseTwoDuration / frameCount);
-        if (phaseOneTimer != null) {
-            phaseOneTimer.stopTimer();
-        }
+        enterPhase(PHASE_TWO);
 
         if (phaseTwoTimer == null) {
             phaseTwoTimer = new LooperTimer(Looper.getMainLooper(), phaseTwoCallback);
-        } else {
-            phaseTwoTimer.stopTimer();
         }
         phaseTwoTimer.startTimer(0L, frameCount);
 
     }
 
     public void startPhaseThree() {
-        phaseThreeTarget = phaseThreeBase + mRandom.nextInt(20);
+        // A running finish must still reach 100 and report, so a late request is ignored.
+        if (currentPhase > PHASE_THREE) {
+            return;
+        }
+        // Never below the current progress, for the same reason as in phase two.
+        phaseThreeTarget = Math.max(phaseThreeBase + mRandom.nextInt(20), currentProgress);
         phaseThreeStep = (phaseThreeTarget-currentProgress) / (phaseThreeDuration / frameCount);
-        if (phaseTwoTimer != null) {
-            phaseTwoTimer.stopTimer();
-        }
+        enterPhase(PHASE_THREE);
 
         if (phaseThreeTimer == null) {
             phaseThreeTimer = new LooperTimer(Looper.getMainLooper(), phaseThreeCallback);
-        } else {
-            phaseThreeTimer.stopTimer();
         }
         phaseThreeTimer.startTimer(0L, frameCount);
     }
@@ -259,18 +284,7 @@
     public void startFinish(boolean success, int resultCode) {
         // Example: from 80, (100 − 80) / (1000 / 50) gives 1 per tick, reaching 100 in 20 ticks.
         finishStep = (MAX_PROGRESS-currentProgress) / (finishDuration / frameCount);
-        if (phaseOneTimer != null) {
-            phaseOneTimer.stopTimer();
-        }
-        if (phaseTwoTimer != null) {
-            phaseTwoTimer.stopTimer();
-        }
-        if (phaseThreeTimer != null) {
-            phaseThreeTimer.stopTimer();
-        }
-        if (finishTimer != null) {
-            finishTimer.stopTimer();
-        }
+        enterPhase(PHASE_FINISH);
         // The old finish timer was stopped above; the new one carries this call's outcome.
         finishTimer = new LooperTimer(Looper.getMainLooper(), new FinishTicker(success, resultCode));
         finishTimer.startTimer(0L, frameCount);
@@ -296,18 +310,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only stops the timers; progress and the listener are left as they are.
-        if (phaseOneTimer != null) {
-            phaseOneTimer.stopTimer();
-        }
-        if (phaseTwoTimer != null) {
-            phaseTwoTimer.stopTimer();
-        }
-        if (phaseThreeTimer != null) {
-            phaseThreeTimer.stopTimer();
-        }
-        if (finishTimer != null) {
-            finishTimer.stopTimer();
-        }
+        // Stops the timers and forgets the phase, so any phase can be requested again afterwards;
+        // progress and the listener are left as they are.
+        enterPhase(PHASE_NONE);
     }
 }
